Dragging the movie progress bar in the tuning dialog gives no feedback. The elapsed-time label stays on the last polled position while the thumb moves, so the user cannot tell what time they are about to seek to. Worse, the progress poll keeps running during the drag. A reply that lands mid-drag moves the bar and label back to the box's current position. The label should follow the thumb while the finger is down, polled progress should leave the bar alone until the finger lifts, and a rejected seek should leave the label matching the reset bar.

The movie section of the dialog has one seek bar, sbr_movie_playprogress, and two labels. tv_movie_lift_progress shows elapsed time and tv_movie_length shows the total. The bar's max comes from the length poll. Its position comes from the progress poll: in case -10420 of mContronlHandle, the fraction in the reply is multiplied by mMovieLength, and the result goes to both sbr_movie_playprogress.setProgress and tv_movie_lift_progress through ToolUtil.secToTime. That helper probably formats a count of seconds as a clock string.

The listener on the bar, myProgressListener, does all its work in onStopTrackingTouch. There it checks app_mode, sends the seek command with opcode 20000, and returns. onStartTrackingTouch and onProgressChanged are empty. So while the finger is down, nothing updates the elapsed label. The user sees the thumb move, but the number next to it still shows wherever the box was at the last poll. On a two-hour film the thumb alone is a poor guide to the time being chosen.

The second problem is a race. mRunnprogress reschedules itself every GET_MOVIE_PROGRESS_INYERVAL and fires getplayprorgess(10420, ...) regardless of what the user is doing. If a reply arrives during a drag, case -10420 calls setProgress with the box's real position. The thumb jumps back under the finger, and whatever position the user lifts at may not be where they were aiming. The drag is only a few seconds long, but the poll runs every eleven, so this happens often enough to notice.

Here is a concrete case. mMovieLength is 5400 and the film is at a quarter. The user starts dragging and has reached 2700 when a progress reply of "...#0.1_x" arrives. Today tempProgress becomes 0.1 and mMovieProgress becomes 540. The bar is set to 540 and the label to the formatted 540. The thumb snaps back under the finger, and any further movement starts from 540. Under the new lines the label has already been showing the formatted value of each position the thumb passed, ending at 2700. The reply is parsed, but because a drag is in progress neither the bar nor the label is touched, so the thumb stays at 2700 and the seek sent on release carries "2700".

I want one piece of state: whether a drag is in progress. A boolean field set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch is enough. Both run on the UI thread, as does mContronlHandle, which writes views directly and so must already be on that thread. The runnables posted on the three Handlers created in the holder run there too. Nothing else reads the flag, so it needs no synchronisation.

With that flag in place, case -10420 only moves the bar and label when no drag is in progress. I leave the parsing through getMovieProgress as it is, including the -1 sentinel check, because the goal is only to hold the display still. I also leave mMovieProgress unchanged during a drag. It is documented as the position shown on the bar, and writing a value the bar no longer shows would make that false. Once the drag ends, the next poll writes it again as before.

In mRunnprogress I also skip sending the progress request while dragging. The reply would be ignored anyway, so there is no reason to open a socket thread for it. The reschedule stays first and unconditional, so the eleven-second rhythm and the isend stop condition behave exactly as now. The length poll and the playing-item poll are left alone. A new max from the length reply does not fight the user's finger the way a new position does, and ismusic has nothing to do with the bar.

For the label, onProgressChanged gets the fromUser argument, and I update tv_movie_lift_progress only when it is true. That matters because the same callback fires for the setProgress calls from case -10420 and from the rejected-seek path. Those calls already set the label themselves, or have to set it deliberately, so reacting to them here would either duplicate the work or show the wrong value. The unit is the same one the bar's max is in, since setMax takes mMovieLength directly. So ToolUtil.secToTime(progress) gives the same kind of text the poll writes.

The rejected-seek path is the one real edge case. In app_mode 1 with no box IP, and in app_mode 2 with no stored room id, the listener resets the bar to 0, shows a toast and returns. Today the label is left showing the last polled value, which at least was a real position. Once the label follows the finger, it would instead be left showing the dragged-to time next to a bar at 0. So in both branches I also set the label to the formatted 0, so it matches the bar. I keep the reset to 0 itself, the toasts and the early returns exactly as they are.

When a seek goes through, I set mMovieProgress to the position being sent, so the field matches what the bar shows until the box reports back. The command, its opcode 20000 and the decimal string from Integer.toString(seekBar.getProgress()) stay exactly the same. The box protocol does not change, and the -20000 success or failure toast behaves as before. I thought about firing an immediate progress request after the seek so the label confirms the jump. I decided against it because the box has probably not finished seeking when that reply comes back, which would reintroduce the snap-back for one tick. The regular poll will catch up within one interval.

Another idea the code suggests is to unregister the listener, or stop the progress Handler, for the length of the drag and restart it afterwards. That would mean calling removeCallbacks on mRunnprogress and posting it again, which would shift the poll's phase each time and could double-schedule it if a stop arrived without a matching start. A flag read in two places is simpler, and nothing in the existing polling loop has to change.

The order in onStopTrackingTouch matters. I clear the flag before the mode checks, so that a rejected seek does not leave the bar frozen against future polls. Clearing it first also means a stale reply arriving between release and the box acting on the seek can still move the bar back briefly. That is the existing behaviour after a seek, and the next poll after the box seeks corrects it.

Nothing outside the listener and the progress paths changes. The constructor, which ControlHolder calls as new DialogTuningHolder(mContext), keeps its signature and starts the same timers and requests. The Javadoc on myProgressListener and the comment in case -10420 both need one more sentence, about the label following the finger and polled progress being held back during a drag. The comment on mRunnprogress needs to say it skips the request while dragging.

A test would drive the listener directly with a stub bar. It should show that onProgressChanged with fromUser true writes the formatted progress to the label and with fromUser false writes nothing. It should show that a -10420 message delivered between onStartTrackingTouch and onStopTrackingTouch leaves the bar and label untouched, while the same message after onStopTrackingTouch moves them. In mode 2 with no room id, the label should read the formatted 0 after the reset. And mRunnprogress should keep rescheduling during a drag while sending no request.

@@ -66,6 +66,12 @@
 	 * Last progress position, in the same unit as mMovieLength, as shown on the seek bar.
 	 */
 	private int mMovieProgress = 1;// 获取的电影进度条长度
+	/**
+	 * True while the user's finger is on the progress bar. Polled progress replies neither move
+	 * the bar nor rewrite the elapsed-time label while it is set, so the thumb stays under the
+	 * finger and the label shows the time being chosen.
+	 */
+	private boolean isTracking = false;
 	private TextView tv_movie_lift_progress, tv_movie_length;
 	// 获取的播放进度比例
 	private double tempProgress = 0;
@@ -189,9 +195,10 @@
 				if (opret.contains("MOVIE_PROGRESS")) {
 					// The reply holds a fraction of the whole length. For example 0.25 with a
 					// length of 5400 gives 1350, which then sets both the bar and the elapsed-time
-					// label.
+					// label. While the user is dragging the bar the reply is ignored, so it cannot
+					// pull the thumb away from the finger.
 					tempProgress = getMovieProgress(opret);
-					if (tempProgress != -1) {
+					if (tempProgress != -1 && !isTracking) {
 						mMovieProgress = (int) (tempProgress * mMovieLength);
 						sbr_movie_playprogress.setProgress(mMovieProgress);
 						tv_movie_lift_progress.setText(ToolUtil.secToTime(mMovieProgress));
@@ -530,31 +537,39 @@
 	};
 	/**
 	 * The same pattern as the length poll on an 11-second period. Its replies are scaled by the
-	 * latest known length.
+	 * latest known length. While the user is dragging the bar the tick still reschedules itself
+	 * but sends no request, since the reply would be ignored.
 	 */
 	Runnable mRunnprogress = new Runnable() {
 		public void run() {
 			if (!isend) {
 				mHandlerprogress.postDelayed(mRunnprogress, GET_MOVIE_PROGRESS_INYERVAL);
-				getplayprorgess(10420,
-						socketOperateHolder.getMovieProgressMsg());
+				if (!isTracking) {
+					getplayprorgess(10420,
+							socketOperateHolder.getMovieProgressMsg());
+				}
 			}
 		}
 	};
 	/**
 	 * A seek is sent only when the finger lifts. In app_mode 1 the bound box must have an IP, and
-	 * in app_mode 2 a room id must be stored. Otherwise the bar resets to 0 with a toast. Any
-	 * other mode sends with no check.
+	 * in app_mode 2 a room id must be stored. Otherwise the bar and the elapsed-time label reset
+	 * to 0 with a toast. Any other mode sends with no check. While the finger is down the label
+	 * follows the thumb and polled progress replies leave the bar alone.
 	 */
 	private SeekBar.OnSeekBarChangeListener myProgressListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared first, so a rejected seek does not leave the bar frozen against later
+				// polls.
+				isTracking = false;
 				int  mode = AboutPreferences
 						.getIntPreference("app_mode");
 			    if (mode == 1) {
 			    	mAloneRoomEntiy = mOrderMusicApplication.getmAloneRoomEntiy();
 					if (mAloneRoomEntiy.getRoomIP() == null) {
-						sbr_movie_playprogress.setProgress(0);							
+						sbr_movie_playprogress.setProgress(0);
+						tv_movie_lift_progress.setText(ToolUtil.secToTime(0));
 						ToastUtil.myToast(mContext,
 								mContext.getString(R.string.toast_binding_box),1000);
 						return ;
@@ -563,14 +578,17 @@
 				} else if (mode == 2) {
 					String roomid = AboutPreferences.getStringPreference("choose_roomid");
 					if (roomid == null || "".equals(roomid)) {
-						sbr_movie_playprogress.setProgress(0);							
+						sbr_movie_playprogress.setProgress(0);
+						tv_movie_lift_progress.setText(ToolUtil.secToTime(0));
 						ToastUtil.myToast(mContext,
 								mContext.getString(R.string.toast_binding_room),1000);
 						return ;
 					}
 				}
 				// The bar's position goes out as a decimal string in the same unit as the length
-				// that set its max, and the reply is handled as opcode 20000.
+				// that set its max, and the reply is handled as opcode 20000. The cached position
+				// follows the bar until the next poll reports the box's own value.
+				mMovieProgress = seekBar.getProgress();
 				sendMessages(
 						20000,
 						socketOperateHolder.getSeekMovieMsg(Integer
@@ -579,13 +597,17 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			// Only the user's own moves update the label here; programmatic setProgress calls
+			// write the label themselves.
+			if (fromUser) {
+				tv_movie_lift_progress.setText(ToolUtil.secToTime(progress));
+			}
 		}
 	};
 	private Handler mHandlerwho = new Handler() {
